Tapping the delete icon on a pipeline row removes that pipeline from the project at once. There is no confirmation and no undo, so a stray tap on the small icon loses data for good. Deleting should first ask the user to confirm, naming the pipeline concerned. Cancelling should leave the list and the database untouched. Confirming should behave exactly as deletion does today.

Each row in the pipeline list gets a click listener on its delete icon. The listener reads the tag from the row's name view and opens a DbAdapterProjects. It calls deletepipeline with the project from the intent and that tag, closes the adapter, and shows a "Pipeline deleted!" toast. It then finishes the activity and restarts it with the same intent so the list is queried again. All of this runs on one tap. The icon sits on every row next to the data, so one mis-tap deletes a pipeline with no way back. Nothing in the adapter can re-insert a row.

I want a confirmation step between the tap and the database call. A plain AlertDialog fits the file's style. It uses hard-coded strings like the existing toast and the empty-data message, and it needs only the platform's AlertDialog and DialogInterface, which I import. I considered an undo toast after the fact. That would need a way to restore the deleted row, and nothing here offers one. I also considered moving deletion to a long press, but that hides the action behind the visible icon instead of guarding it. A dialog keeps the icon meaning what it shows.

The dialog has to be built with ProjectThickness.this, not getApplicationContext(). An application context has no window token, so showing a dialog from it fails. The tag is still captured as a final local when the icon is tapped, so the positive-button handler deletes exactly the row the user saw named in the message. The body of that handler is the current deletion sequence unchanged: open, deletepipeline, close, toast, finish, restart with getIntent(), no transition. Inside the anonymous DialogInterface listener, getIntent(), finish() and startActivity() still resolve to the activity, as they do in the View listener today. The negative button gets a null listener, so it just dismisses the dialog. No query or restart happens, and the open cursor keeps serving the list. If the screen is recreated while the dialog is up, the dialog is simply dropped and nothing is deleted, which is the safe outcome.

Take a project "Plant A" with a pipeline tagged "P-101". Today a tap on that row's icon immediately runs deletepipeline("Plant A", "P-101"), shows the toast and reloads the screen without that row. With the change, the same tap shows a dialog titled "Delete pipeline" with the message: Delete pipeline "P-101" from this project? Pressing Cancel leaves "P-101" in the list and in the database. Pressing Delete performs the same call and reload as before.

Callers that drive the screen, such as the project management test that opens it for "Plant A", will now see a dialog after tapping the icon. A test that expects a deletion must also press the Delete button. A test should check that the row survives Cancel and disappears after Delete. It should also check that the message contains the tapped row's tag.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -207,19 +209,31 @@
 				// project from the intent.
 				final String tag = pipeline_name.getText().toString();
 
-				DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
-			    dbPJ.open();
-				dbPJ.deletepipeline(getIntent().getExtras().getString("project"), tag); 
-				dbPJ.close();
-
-				Toast.makeText(getApplicationContext(), "Pipeline deleted!", Toast.LENGTH_LONG).show();
-
-				// Restart this activity to reload the list
-				finish();
-				// Restarting with getIntent() keeps the "project" extra, so the new instance
-				// queries the same project; the old instance closes its cursor in onDestroy.
-				startActivity(getIntent());					      
-				overridePendingTransition(0, 0);
+				// Ask before deleting; nothing is removed unless the user confirms. The dialog
+				// needs the activity as its context, not the application context.
+				new AlertDialog.Builder(ProjectThickness.this)
+					.setTitle("Delete pipeline")
+					.setMessage("Delete pipeline \"" + tag + "\" from this project?")
+					.setNegativeButton("Cancel", null)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
+						    dbPJ.open();
+							dbPJ.deletepipeline(getIntent().getExtras().getString("project"), tag);
+							dbPJ.close();
+
+							Toast.makeText(getApplicationContext(), "Pipeline deleted!", Toast.LENGTH_LONG).show();
+
+							// Restart this activity to reload the list
+							finish();
+							// Restarting with getIntent() keeps the "project" extra, so the new instance
+							// queries the same project; the old instance closes its cursor in onDestroy.
+							startActivity(getIntent());
+							overridePendingTransition(0, 0);
+						}
+					})
+					.show();
 			}  
 			});
 }
